Registering an account always signs the new user in straight away. On success the presenter fires the single sign-on request, marks the user logged in and stores the profile locally, with no way to opt out. Some flows need the account created but left signed out, for example sending the user to the normal login screen afterwards. Please make automatic sign-in after registration optional, keeping today's behaviour as the default. The view should also be able to tell from the result whether the new account was signed in or only created.

Today `register` builds the parameter map, calls the passport API and maps the returned `UserProfile` through `handleProfile`. When the flag is not 1, that method throws an `ApiException` built from the flag and message. Otherwise it always does three things: it starts a fire-and-forget `ssoLogin(profile.msg)` request, calls `LoginManager.getInstance().setLoggedIn(true)` and saves the profile through `ProfileRepository.LocalProfileSaver`. It then returns 0. The subscriber passes that integer to `view.onResult(result)` and follows it with `view.onResult(false, null)`. Nothing in the presenter lets a screen say "create the account, but don't log me in", so the side effects are unconditional.

I want a switch on the presenter that is on by default. `RegisterActivity` builds the presenter with `new RegisterPresenter(this)`, and that call must keep producing exactly today's behaviour. A setter fits better than a second constructor argument, because the choice may well come from something the user toggles on the form after the presenter exists. It also leaves the existing constructor untouched. The name `setAutoLogin` is the only new method callers have to know.

The switch is read once at the start of each `register` call and copied into a final local. The `Func1` runs later on the io scheduler, so reading the field from inside `handleProfile` would let a toggle made while a request is in flight change that request halfway through. Taking a snapshot ties each request to the setting that was in force when it started. It also keeps the anonymous class reading a plain captured value rather than reaching back into the outer instance.

The result integer is the natural place to tell the view what happened. It is already delivered through `view.onResult(result)` and is always 0 today. I keep 0 for the logged-in case, so any view that checks for 0 is unaffected. The signed-out case gets 1. I give both values public constant names, `RESULT_LOGGED_IN` and `RESULT_REGISTERED`, so views don't compare against bare numbers. The error path stays as it is. A flag other than 1 still throws before the new branch is reached, so no state is touched on failure regardless of the switch. The existing comment saying so remains true.

Take the default setting with a profile of flag 1 and msg "abc". The SSO request goes out with "abc", the user is marked logged in, the profile is saved, and the view receives `onResult(0)` and then `onResult(false, null)`. That is identical before and after. After `setAutoLogin(false)`, the same profile makes `handleProfile` return 1 right after the flag check. There is no `ssoLogin` call, `setLoggedIn` is not touched and nothing is saved, and the view receives `onResult(1)` and then `onResult(false, null)`. A profile with flag 2 and msg "taken" throws `ApiException(2, "taken", "Register error.taken")` in both modes and ends in `onResult(true, error)`.

One edge case is that turning auto login off does not log anyone out. If a different account is already signed in, that state is left alone, because the branch only skips the sign-in steps. I think that is right: the option is about not signing in the new account, not about clearing session state the presenter never owned. The header comment at the top describes the always-sign-in behaviour and names result 0. It has to be rewritten to mention the switch and both result codes.

No other file needs to change for the default path. The activity keeps calling the one-argument constructor and keeps getting 0 on success. A screen that wants the new behaviour calls `setAutoLogin(false)` before `register` and checks for `RESULT_REGISTERED` in its `onResult(int)` handling. That handling probably lives in the activity and would be updated when such a screen is built.

A test should use a fake view and a stubbed passport API. By default it should check that a flag-1 profile produces result 0, sets the logged-in state and saves the profile. With the switch off, it should check that the same profile produces result 1 with no SSO call, no login change and no save. It should also check that toggling the switch after `register` is called does not affect that request, and that a non-1 flag still produces the error callback in both modes.

@@ -1,9 +1,10 @@
 /*
  * Registers an account through the passport API, using four strings packed into a parameter map. A
- * returned profile with flag 1 triggers a separate single sign-on request, marks the user logged
- * in and saves the profile locally; any other flag becomes an ApiException. The view shows loading
- * on subscription. It then gets result 0 plus onResult(false, null), or onResult(true, error), on
- * the main thread.
+ * returned profile with flag 1 normally triggers a separate single sign-on request, marks the user
+ * logged in and saves the profile locally, and yields RESULT_LOGGED_IN. With auto login turned off
+ * through setAutoLogin(false) none of that happens and the result is RESULT_REGISTERED instead. Any
+ * other flag becomes an ApiException. The view shows loading on subscription. It then gets the
+ * result code plus onResult(false, null), or onResult(true, error), on the main thread.
  */
 package com.lansavik.blockchain.ui.user;
 
@@ -21,11 +22,26 @@
 import rx.schedulers.Schedulers;
 
 public class RegisterPresenter implements RegisterContract.Presenter {
+    /** Registration succeeded and the new account is signed in on this device. */
+    public static final int RESULT_LOGGED_IN = 0;
+    /** Registration succeeded but, with auto login off, the new account is not signed in. */
+    public static final int RESULT_REGISTERED = 1;
+
     private RegisterContract.View2 view;
+    // Read once per register() call, so changing it mid-request does not affect that request.
+    private boolean autoLogin = true;
 
     public RegisterPresenter(RegisterContract.View2 view) {
         this.view = view;
         this.view.setPresenter(this);
+    }
+
+    /**
+     * Chooses whether a successful registration also signs the new account in. On by default.
+     * Takes effect from the next register() call.
+     */
+    public void setAutoLogin(boolean autoLogin) {
+        this.autoLogin = autoLogin;
     }
 
     @Override
@@ -40,6 +56,7 @@
     @Override
     public void register(String phone, String verifyCode, String nickname, String password) {
         final PassportApi.RegisterParams params = new PassportApi.RegisterParams(phone, verifyCode, nickname, password);
+        final boolean loginAfterRegister = autoLogin;
         // The four values go through RegisterParams.toMap(), so the field names in the request are
         // decided there.
         ApiFactory.getPassportApi().register(params.toMap()) // 注册
@@ -55,6 +72,11 @@
                         if (profile.flag != 1) {
                             throw new ApiException(profile.flag, profile.msg, "Register error." + profile.msg);
                         }
+                        if (!loginAfterRegister) {
+                            // The account exists but stays signed out; the view decides where
+                            // to go next.
+                            return RESULT_REGISTERED;
+                        }
                         // Fire-and-forget: the register result neither waits for nor depends on
                         // this sign-on call.
                         ApiFactory.getUserApi()
@@ -63,7 +85,7 @@
                                 .subscribe(new RxSubscriber());
                         LoginManager.getInstance().setLoggedIn(true);
                         new ProfileRepository.LocalProfileSaver().saveProfile(profile);
-                        return 0;
+                        return RESULT_LOGGED_IN;
                     }
                 })
                 .compose(view.newPromise())
